Crate loading falls over or misbehaves on some crate files. Two files that share an id make the loader register the same block, block entity type and item twice. An id with characters a registry id cannot contain, such as capitals or spaces, is passed straight to the registries. Both probably abort start-up. A crate whose block type gets no block is still listed as a crate. Files also load in whatever order the file system returns. Bad crates should be refused with a clear log message, and load order should be the same on every start.

Today `register` checks only `data.enabled()` before it passes `data.id()` to `ArrowCrateBlockRegistry`, `ArrowCrateEntityRegistry` and `ArrowCrateItemRegistry`. The id is used as the registry id for all three. Nothing checks that the id can be a registry id at all, and nothing checks that it has not been used already. The ids come from user-editable JSON files in the crate data folder, so both mistakes are easy to make. A second file copied from the first without changing its id is enough. So is a name typed as "Gold Crate".

The registries probably build a namespaced id under the mod id from that string. In that case an id with uppercase letters or spaces throws when the id is built, and a repeated id probably fails when the deferred registers fire. Either way the failure comes from inside registry code, well after `load` has lost track of which file caused it. I want `register` to reject such a crate up front with a message that names the id, and to keep going with the other crates.

For the id check I use a precompiled `Pattern` that accepts lowercase letters, digits, underscore, hyphen, dot and slash. Those are the characters a registry path accepts. I could call into the game's own id class to validate, but this file does not use that class yet. A plain regex keeps the file within what it already depends on and states the rule in one readable place. An invalid id is logged at error level and the method returns before any registry is touched.

For duplicates, `DATA_LIST` already holds exactly the crates that got through `register`, because the list is only appended at the end of it. A small private helper, `isRegistered`, streams over `DATA_LIST` and compares ids. I do not add a separate set. The list is short, `register` runs once per file at start-up, and a second collection would just be another thing to keep in sync. The first crate with a given id wins. Any later one is logged and skipped.

"First" only means something if the order is stable. `listFiles` makes no promise about order, so today which of two clashing files survives, and the order of `getData()`, can differ between machines or runs. The JEI tests take `getData().get(0)` and compare whole lists, which makes a fixed order more useful still. Right after the null check in `load` I sort `files` by name with `Arrays.sort` and `Comparator.comparing(File::getName)`. This adds one import. `Arrays` is already imported.

The third gap is the branch for a block type that is neither SIMPLE nor ADVANCED. The current comment says plainly that such a crate registers nothing but is still appended to `DATA_LIST`. Anything that reads `getData()` would then treat it as a crate with an `arrowcrates:` item that does not exist. The JEI plugin, for example, iterates `getData()`. The enum probably has only those two values, so the branch may never be reached in practice. Turning it into an `else` that logs the block type and returns costs little, and it makes `DATA_LIST` mean "crates that really have a block and an item". That is also what the duplicate check relies on. The comment that described the old behaviour has to go, and the `DATA_LIST` javadoc should mention that the load order now follows file names.

Example one: a.json contains `"id": "gold"` and b.json contains `"id": "gold"`. Now both go through `register`. The second call probably registers "gold" a second time in each registry and fails at start-up. After the change, a.json is read first because of the sort. Its crate is registered and added to `DATA_LIST`. b.json's crate reaches `isRegistered("gold")`, which returns true, so the log reads "gold is already registered, skipping the duplicate crate" and nothing else happens. `getData()` has one entry. Example two: one file with `"id": "Gold Crate"`. Now that string goes straight into the registries. After the change `VALID_ID` does not match because of the capitals and the space. An error naming "Gold Crate" is logged, and the crate gets no block and no `DATA_LIST` entry.

Some things stay as they are. A disabled crate still only gets the warn and returns, and that check still runs first, so a disabled crate with a bad id is not reported twice. The example crate still has the id "example", which passes the pattern, and it is only created when the folder has no JSON files. So `ExampleCrateTest`'s expectation of exactly one entry still holds. A partial decode result still goes to `register`, so it may now be refused there. I reword the loop comment so it no longer says the result is always registered. `register` keeps its public signature.

Tests should cover the two examples above. Two files with the same id should give a single `DATA_LIST` entry from the alphabetically first file. An id with capitals or spaces should give no entry and no registration. Files named out of order on disk should appear in `getData()` in name order. CrateLoadingTest sorts ids before one comparison, but it also builds an expected list in `getData()` order, so that list now follows file names. A JEI assertion on `get(0)` now always refers to the alphabetically first crate.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1802;
 import net.minecraft.class_4970;
@@ -42,8 +44,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ACConstants.MODID);
     private static final File DIR = ACConstants.PATHS.CRATE_DATA.toFile();
     /**
-     * Crates that reach the end of register are kept here in load order, and getData returns this
-     * list itself.
+     * Registry ids may only use lowercase letters, digits and the characters _ - . /, so a crate id
+     * is checked against this before anything is registered under it.
+     */
+    private static final Pattern VALID_ID = Pattern.compile("[a-z0-9_./-]+");
+    /**
+     * Crates that reach the end of register are kept here in load order, which follows the crate
+     * file names, and getData returns this list itself.
      */
     private static final List<ArrowCrateData> DATA_LIST = new ArrayList<>();
     public static void init() {
@@ -54,6 +61,18 @@
         // A disabled crate is logged and gets no block, no item and no DATA_LIST entry.
         if(!data.enabled()) {
             LOGGER.warn("{} is not enabled", data.id());
+            return;
+        }
+        // The id becomes the registry id of the block, block entity type and item, so an id the
+        // registries would reject is refused here instead of failing during registration.
+        if(!VALID_ID.matcher(data.id()).matches()) {
+            LOGGER.error("{} is not a valid crate id, only a-z, 0-9, _, -, . and / are allowed", data.id());
+            return;
+        }
+        // Registering the same id twice would fail in the registries, so only the first crate
+        // loaded with a given id is kept.
+        if(isRegistered(data.id())) {
+            LOGGER.error("{} is already registered, skipping the duplicate crate", data.id());
             return;
         }
         if(data.blockType().equals(ArrowCrateBlockType.SIMPLE)) {
@@ -69,14 +88,21 @@
             RegistrySupplier<CrateBlock> blockSupplier = ArrowCrateBlockRegistry.register(data.id(), () -> new CrateBlock(class_4970.class_2251.method_9637().method_22488(), data));
             ArrowCrateEntityRegistry.register(data.id(), (pos, state) -> new CrateBlockEntity(ArrowCrateEntityRegistry.get(data.id()).get(), data, pos, state), blockSupplier);
             ArrowCrateItemRegistry.register(data, blockSupplier);
+        } else {
+            // Any other block type has no block class to build, so the crate is left out of
+            // DATA_LIST as well instead of showing up without a block or item.
+            LOGGER.warn("{} has unsupported block type {}", data.id(), data.blockType());
+            return;
         }
-        // A block type that is neither SIMPLE nor ADVANCED registers nothing but is still added to
-        // DATA_LIST.
         DATA_LIST.add(data);
     }
 
     public static List<ArrowCrateData> getData() {
         return DATA_LIST;
+    }
+
+    private static boolean isRegistered(String id) {
+        return DATA_LIST.stream().anyMatch(registered -> registered.id().equals(id));
     }
 
 
@@ -88,6 +114,9 @@
         // listFiles returns null when the folder cannot be listed, and then nothing loads, not
         // even the example.
         if(files == null) return;
+        // listFiles gives no particular order; sorting by name makes the load order, and with it
+        // which of two crates sharing an id is kept, the same on every start.
+        Arrays.sort(files, Comparator.comparing(File::getName));
         if(files.length == 0) {
 
             // No crate files yet: write and register an example crate
@@ -122,8 +151,9 @@
             JsonElement json = ArrowJsonUtils.loadFromJson(DIR, file.getName(), null);
             if(json == null) continue;
 
-            // resultOrPartial logs decode errors and still registers a partial result if the codec
-            // produced one; a file with no result at all is skipped.
+            // resultOrPartial logs decode errors and still hands a partial result to register if
+            // the codec produced one, where it can still be refused; a file with no result at all
+            // is skipped.
             ArrowCrateData.CODEC.parse(JsonOps.INSTANCE, json)
                     .resultOrPartial(LOGGER::error)
                     .ifPresent(ArrowCrateRegistry::register);
